The payload encoder decides which fields to emit in two places: once when writing and once again when computing the size. Every emptiness rule, the table walk, the nested device_set message and the custom map are repeated by hand in both, and the code itself warns that a field added to one and not the other makes them disagree. Callers use the computed size as a length prefix before writing, so any drift corrupts the stream. I want the emission rules to exist only once, so sizing and writing always agree, with no change to the bytes produced or the sizes returned.

Today writeFields and computeSize are two parallel copies of the same decision procedure. Both loop over FIELD_SPECS and cast each row the same way. Both skip empty strings and zero ints and longs. Both check multi for null or empty, look up m_a_c and device_set with optJSONObject, and rebuild the custom map from customJson.keys() through optString. Both then handle the four trailing arguments. The only real difference is the action at the end of each branch: one calls writer.writeString, writeTag plus writeVarint, writeMap or writeByteArray, and the other adds ProtoUtil.stringSize, int32Size, int64Size, mapSize or bytesSize to a running total.

This matters because of how the two are used together. The ANR trace report calls computeSize to get innerPayloadLen and then calls writeFields with the same arguments, so the size is almost certainly written as a length prefix ahead of the fields. If the two procedures ever diverge, for example because someone adds field 60 to writeFields and forgets computeSize, or tightens the device_set condition in only one place, the prefix no longer matches the body. The receiver then misparses everything after it. The javadoc on computeSize says as much, and the duplicated custom-map loop carries a comment explaining that it has to rebuild the same flat map. That is a warning and not a safeguard.

The fix I want separates deciding which fields exist from acting on each one. A single private walk makes every decision once and hands each chosen field to a sink. There are two sinks. One writes through a ProtoWriter exactly as writeFields does now. The other sums ProtoUtil sizes exactly as computeSize does now. writeFields and computeSize keep their public signatures and become thin wrappers that build the right sink and run the walk. computeSize then returns the sink's total.

There are two other options, and I am rejecting both. The first is to drop computeSize and have callers run encode and take the array length. That changes what callers do: today they size first and then stream into their own writer without a second buffer. It would also make computeSize throw IOException or allocate a full copy of the payload. The second is to keep both methods and add a test that compares computeSize with encode(...).length for a few inputs. A test only catches drift for the inputs it happens to cover. The whole point is that a field added later must be sized without anyone remembering to do it.

The sink needs one operation per field shape the encoder uses: a string, a 32-bit varint, a 64-bit varint, a string map and a nested message. I keep int32 and int64 separate rather than widening everything to long. The write side calls writeVarint with an int in the int branch and with a long in the long branch, and the size side uses int32Size and int64Size. Merging them could change the overload that gets picked or the size reported for negative ints. Keeping both means each branch calls exactly what it calls today.

The nested message is the interesting case. Today writeFields builds a separate ByteArrayOutputStream of 64 bytes with its own ProtoWriter and passes nested.toByteArray() to writeByteArray. computeSize keeps an int named inner and passes it to bytesSize. In both cases the nested content is produced by a sink of the same kind and then framed by the outer one. So the sink gets a way to make a fresh child of its own kind, and a way to emit that child under a tag. The writing sink's child owns its own buffer, and emitting it calls writeByteArray with the buffer's bytes. The sizing sink's child is just another counter, and emitting it adds bytesSize of the child's total. The walk fills the child with set_gaid as field 1 and set_oaid as field 2 under the same non-empty checks as today. It emits field 45 whenever device_set is an object, so the existing comment about zero inner bytes stays true.

Checked exceptions need some care. Writing throws IOException and sizing throws nothing, and computeSize does not declare IOException. I don't want a try/catch that wraps an IOException which cannot happen. So the sink interface is generic in its exception type, and the walk declares throws E. With the writing sink, E is IOException, which writeFields already declares. With the sizing sink, E is RuntimeException, so computeSize stays free of checked exceptions and its signature does not change.

As a first example, take a JSON object of platform=1 and an empty device_set object, with null multi, encryptFormat, sendChannel and apkChannel and sendChannelFrom 0. Under the present lines writeFields emits tag 1 with varint 1, which is probably the two bytes 0x08 0x01. It then emits field 45 with an empty byte array, probably the tag varint 0xEA 0x02 followed by length 0, and nothing else. computeSize adds int32Size(1, 1) and bytesSize(45, 0), which should also come to five. With the new lines the walk reaches the same two branches. The writing sink produces the same five bytes and the sizing sink sums the same two ProtoUtil calls, so both results are unchanged.

As a second example, take a custom object with keys a="x" and b="". Today both methods build the LinkedHashMap {a=x, b=} through optString and emit or size field 55. Now only the walk builds it. The writing sink calls writeMap(55, flat) and the sizing sink calls mapSize(55, flat) on a map built by the very same lines, so entry order and contents can no longer differ between the two.

The edge cases keep their present behaviour because the conditions themselves move unchanged into the walk. A null or empty multi skips field 37. An m_a_c value that is not an object skips 38. A custom object with no keys skips 55. sendChannelFrom of 0 skips 57. Null or empty trailing strings skip 56, 58 and 59. A malformed FIELD_SPECS row still throws ClassCastException partway through the table, as the loop comment says. For writing, earlier fields are then already written; for sizing, the sum is simply abandoned, as it is today.

Some comments need attention. The file header says computeSize repeats the same checks, which will no longer be true, so I reword it to describe the shared walk and the two sinks. The computeSize javadoc about the two methods disagreeing becomes a statement that they cannot. The comment about the second argument 0 to writeTag moves into the writing sink, where the writeTag calls now live. The comment about the separate nested buffer moves there too, and the walk gets a shorter note about the child sink. The comment in the old computeSize about field 45 and an inner length of 0 goes away with the duplicated body. The rule it describes is still stated above the device_set branch in the walk.

Nothing public changes. FIELD_SPECS, the TYPE_ constants, encode, writeFields, computeSize and toStringMap keep their names, parameters and thrown exceptions. The sink types and the walk are private. The caller that converts performance data with toStringMap, sizes with computeSize and writes with writeFields compiles as before and gets the same bytes and the same length. No new imports are needed: ByteArrayOutputStream, IOException, Map and the proto classes are already imported.

A test should encode a payload that exercises every branch: string, int and long table fields including a long above Integer.MAX_VALUE, multi, m_a_c, device_set with both ids, with one id and as an empty object, custom with an empty value, and all four trailing arguments. It should assert that computeSize equals encode(...).length for each case. It should also pin the exact bytes for a small payload, such as the five-byte example above, against the bytes the current implementation produces, so the refactoring is shown not to change the wire format.

@@ -1,10 +1,11 @@
 /*
- * Turns a flat JSON object plus a few call arguments into protobuf fields. writeFields walks the
- * FIELD_SPECS table, then adds map field 37, string 38, nested message 45, map 55 and the trailing
- * fields 56 to 59. encode runs writeFields into an in-memory buffer, and computeSize repeats the
- * same checks to add up ProtoUtil sizes instead of writing. Zero numbers, empty strings and absent
- * JSON keys produce no field at all. toStringMap converts an object map into the string map that
- * the map fields take.
+ * Turns a flat JSON object plus a few call arguments into protobuf fields. One shared walk goes
+ * over the FIELD_SPECS table, then map field 37, string 38, nested message 45, map 55 and the
+ * trailing fields 56 to 59, handing each field to a sink. writeFields runs the walk with a sink
+ * that writes through a ProtoWriter, encode runs writeFields into an in-memory buffer, and
+ * computeSize runs the same walk with a sink that adds up ProtoUtil sizes, so every emptiness
+ * check exists only once. Zero numbers, empty strings and absent JSON keys produce no field at
+ * all. toStringMap converts an object map into the string map that the map fields take.
  */
 package com.velvatra.core.payload;
 
@@ -114,6 +115,22 @@
                                    String sendChannel,
                                    String apkChannel)
             throws IOException {
+        walk(new WriterSink(writer), json, multi, encryptFormat, sendChannelFrom, sendChannel,
+                apkChannel);
+    }
+
+    /**
+     * Decides which fields the payload carries and hands each one to sink, in wire order. Every
+     * emptiness rule lives here, so writing and sizing cannot disagree.
+     */
+    private static <E extends Exception> void walk(FieldSink<E> sink,
+                                                   JSONObject json,
+                                                   Map<String, String> multi,
+                                                   String encryptFormat,
+                                                   int sendChannelFrom,
+                                                   String sendChannel,
+                                                   String apkChannel)
+            throws E {
         // Single fields, tag ascending.
         for (Object[] spec : FIELD_SPECS) {
             // Each row is cast to Integer, Integer, String; a row of another shape throws
@@ -125,38 +142,30 @@
                 // Missing keys default to empty and are skipped, so an absent key and an empty
                 // string look the same on the wire.
                 String v = json.optString(key, "");
-                if (!v.isEmpty()) writer.writeString(tag, v);
+                if (!v.isEmpty()) sink.string(tag, v);
             } else if (type == TYPE_INT) {
                 // A value of 0, or a key that is missing or not a number, omits the field:
                 // platform=1 is written as tag 1 with varint 1, but platform=0 is dropped.
                 int v = json.optInt(key, 0);
-                if (v != 0) {
-                    // The second argument 0 pairs the tag with the varint that follows, in both
-                    // the int and the long branch.
-                    writer.writeTag(tag, 0);
-                    writer.writeVarint(v);
-                }
+                if (v != 0) sink.int32(tag, v);
             } else {
                 // Fields such as first_init_time use optLong, so values above Integer.MAX_VALUE
                 // keep all 64 bits.
                 long v = json.optLong(key, 0L);
-                if (v != 0L) {
-                    writer.writeTag(tag, 0);
-                    writer.writeVarint(v);
-                }
+                if (v != 0L) sink.int64(tag, v);
             }
         }
 
         // field 37 multi: map + field 38 m_a_c: JSON string written directly.
         if (multi != null && !multi.isEmpty()) {
             // A null or empty map skips field 37 entirely.
-            writer.writeMap(37, multi);
+            sink.map(37, multi);
         }
         // m_a_c is sent as its JSON text, not as nested protobuf; a value that is not a JSON
         // object gives null here and is skipped.
         JSONObject macJson = json.optJSONObject("m_a_c");
         if (macJson != null) {
-            writer.writeString(38, macJson.toString());
+            sink.string(38, macJson.toString());
         }
 
         // field 45 device_set as a nested message.
@@ -164,15 +173,14 @@
         // Field 45 is emitted whenever device_set is an object, even if both ids are empty, in
         // which case it carries zero bytes.
         if (deviceSet != null) {
-            // Inner fields go to a separate buffer so that writeByteArray receives them as one
-            // finished byte array.
-            ByteArrayOutputStream nested = new ByteArrayOutputStream(64);
-            ProtoWriter nestedWriter = new ProtoWriter(nested);
+            // Inner fields go to a child sink of the same kind: a separate buffer when writing, a
+            // separate count when sizing, so the outer length covers exactly these fields.
+            FieldSink<E> inner = sink.nested();
             String gaid = deviceSet.optString("set_gaid", "");
-            if (!gaid.isEmpty()) nestedWriter.writeString(1, gaid);
+            if (!gaid.isEmpty()) inner.string(1, gaid);
             String oaid = deviceSet.optString("set_oaid", "");
-            if (!oaid.isEmpty()) nestedWriter.writeString(2, oaid);
-            writer.writeByteArray(45, nested.toByteArray());
+            if (!oaid.isEmpty()) inner.string(2, oaid);
+            sink.message(45, inner);
         }
 
         // field 55 custom: every key as a string map entry.
@@ -189,30 +197,29 @@
             }
             // A custom object with no keys writes nothing for field 55.
             if (!flat.isEmpty()) {
-                writer.writeMap(55, flat);
+                sink.map(55, flat);
             }
         }
 
         // Trailing single fields 56..59.
         if (encryptFormat != null && !encryptFormat.isEmpty()) {
-            writer.writeString(56, encryptFormat);
+            sink.string(56, encryptFormat);
         }
         // sendChannelFrom follows the same rule as the table ints: 0 means absent.
         if (sendChannelFrom != 0) {
-            writer.writeTag(57, 0);
-            writer.writeVarint(sendChannelFrom);
+            sink.int32(57, sendChannelFrom);
         }
         if (sendChannel != null && !sendChannel.isEmpty()) {
-            writer.writeString(58, sendChannel);
+            sink.string(58, sendChannel);
         }
         if (apkChannel != null && !apkChannel.isEmpty()) {
-            writer.writeString(59, apkChannel);
-        }
-    }
-
-    /**
-     * Adds up ProtoUtil sizes under exactly the same conditions as writeFields. A field added to
-     * one method and not the other makes the two disagree.
+            sink.string(59, apkChannel);
+        }
+    }
+
+    /**
+     * Adds up the ProtoUtil sizes of exactly the fields that writeFields writes. Both run the same
+     * walk, so a field added there is counted here without further work.
      */
     public static int computeSize(JSONObject json,
                                   Map<String, String> multi,
@@ -220,67 +227,9 @@
                                   int sendChannelFrom,
                                   String sendChannel,
                                   String apkChannel) {
-        int total = 0;
-        for (Object[] spec : FIELD_SPECS) {
-            int tag = (Integer) spec[0];
-            int type = (Integer) spec[1];
-            String key = (String) spec[2];
-            if (type == TYPE_STRING) {
-                String v = json.optString(key, "");
-                if (!v.isEmpty()) total += ProtoUtil.stringSize(tag, v);
-            } else if (type == TYPE_INT) {
-                int v = json.optInt(key, 0);
-                if (v != 0) total += ProtoUtil.int32Size(tag, v);
-            } else {
-                long v = json.optLong(key, 0L);
-                if (v != 0L) total += ProtoUtil.int64Size(tag, v);
-            }
-        }
-        if (multi != null && !multi.isEmpty()) {
-            total += ProtoUtil.mapSize(37, multi);
-        }
-        JSONObject macJson = json.optJSONObject("m_a_c");
-        if (macJson != null) {
-            total += ProtoUtil.stringSize(38, macJson.toString());
-        }
-        JSONObject deviceSet = json.optJSONObject("device_set");
-        if (deviceSet != null) {
-            int inner = 0;
-            String gaid = deviceSet.optString("set_gaid", "");
-            if (!gaid.isEmpty()) inner += ProtoUtil.stringSize(1, gaid);
-            String oaid = deviceSet.optString("set_oaid", "");
-            if (!oaid.isEmpty()) inner += ProtoUtil.stringSize(2, oaid);
-            // Only the inner length is used, matching writeFields, which emits field 45 even when
-            // inner is 0.
-            total += ProtoUtil.bytesSize(45, inner);
-        }
-        JSONObject customJson = json.optJSONObject("custom");
-        if (customJson != null) {
-            // Rebuilds the same flat map as writeFields, so the size is taken over identical
-            // entries.
-            Map<String, String> flat = new LinkedHashMap<>();
-            Iterator it = customJson.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                flat.put(key, customJson.optString(key, ""));
-            }
-            if (!flat.isEmpty()) {
-                total += ProtoUtil.mapSize(55, flat);
-            }
-        }
-        if (encryptFormat != null && !encryptFormat.isEmpty()) {
-            total += ProtoUtil.stringSize(56, encryptFormat);
-        }
-        if (sendChannelFrom != 0) {
-            total += ProtoUtil.int32Size(57, sendChannelFrom);
-        }
-        if (sendChannel != null && !sendChannel.isEmpty()) {
-            total += ProtoUtil.stringSize(58, sendChannel);
-        }
-        if (apkChannel != null && !apkChannel.isEmpty()) {
-            total += ProtoUtil.stringSize(59, apkChannel);
-        }
-        return total;
+        SizeSink sizer = new SizeSink();
+        walk(sizer, json, multi, encryptFormat, sendChannelFrom, sendChannel, apkChannel);
+        return sizer.total;
     }
 
     /**
@@ -297,4 +246,114 @@
         }
         return out;
     }
+
+    /**
+     * Receives each field that the walk decides to emit. Writing and sizing are two
+     * implementations, so both see exactly the same fields under exactly the same conditions.
+     */
+    private interface FieldSink<E extends Exception> {
+        void string(int tag, String v) throws E;
+
+        void int32(int tag, int v) throws E;
+
+        void int64(int tag, long v) throws E;
+
+        void map(int tag, Map<String, String> v) throws E;
+
+        /** Returns an empty sink of the same kind for the fields of a nested message. */
+        FieldSink<E> nested();
+
+        /** Emits a sink obtained from {@link #nested()} as nested message field tag. */
+        void message(int tag, FieldSink<E> inner) throws E;
+    }
+
+    /** Writes each field through a ProtoWriter. */
+    private static final class WriterSink implements FieldSink<IOException> {
+        private final ProtoWriter writer;
+        // Set only for sinks made by nested(); holds the inner fields until message() runs.
+        private final ByteArrayOutputStream buffer;
+
+        WriterSink(ProtoWriter writer) {
+            this(writer, null);
+        }
+
+        private WriterSink(ProtoWriter writer, ByteArrayOutputStream buffer) {
+            this.writer = writer;
+            this.buffer = buffer;
+        }
+
+        @Override
+        public void string(int tag, String v) throws IOException {
+            writer.writeString(tag, v);
+        }
+
+        @Override
+        public void int32(int tag, int v) throws IOException {
+            // The second argument 0 pairs the tag with the varint that follows, in both the int
+            // and the long method.
+            writer.writeTag(tag, 0);
+            writer.writeVarint(v);
+        }
+
+        @Override
+        public void int64(int tag, long v) throws IOException {
+            writer.writeTag(tag, 0);
+            writer.writeVarint(v);
+        }
+
+        @Override
+        public void map(int tag, Map<String, String> v) throws IOException {
+            writer.writeMap(tag, v);
+        }
+
+        @Override
+        public FieldSink<IOException> nested() {
+            // Inner fields go to a separate buffer so that writeByteArray receives them as one
+            // finished byte array.
+            ByteArrayOutputStream nested = new ByteArrayOutputStream(64);
+            return new WriterSink(new ProtoWriter(nested), nested);
+        }
+
+        @Override
+        public void message(int tag, FieldSink<IOException> inner) throws IOException {
+            writer.writeByteArray(tag, ((WriterSink) inner).buffer.toByteArray());
+        }
+    }
+
+    /** Adds up the ProtoUtil size of each field instead of writing it. */
+    private static final class SizeSink implements FieldSink<RuntimeException> {
+        int total;
+
+        @Override
+        public void string(int tag, String v) {
+            total += ProtoUtil.stringSize(tag, v);
+        }
+
+        @Override
+        public void int32(int tag, int v) {
+            total += ProtoUtil.int32Size(tag, v);
+        }
+
+        @Override
+        public void int64(int tag, long v) {
+            total += ProtoUtil.int64Size(tag, v);
+        }
+
+        @Override
+        public void map(int tag, Map<String, String> v) {
+            total += ProtoUtil.mapSize(tag, v);
+        }
+
+        @Override
+        public FieldSink<RuntimeException> nested() {
+            return new SizeSink();
+        }
+
+        @Override
+        public void message(int tag, FieldSink<RuntimeException> inner) {
+            // Only the inner length is used, so an empty nested message still counts its tag
+            // and a zero length.
+            total += ProtoUtil.bytesSize(tag, ((SizeSink) inner).total);
+        }
+    }
 }
